A template date that refers to another date can only use a configured one; an unknown reference silently means the report end date. Let templates refer to the report start date by the name reportStartDate, so start-based dates need no extra helper date. Configured dates keep priority.

In calculateDate the reference starts out as the report end date and moves only when getConfigDate finds a configured date under the name in date.refDate. A template author who wants a date measured from the start of the report therefore has to configure a helper date first. Writing reportStartDate as the reference without one raises no complaint: the lookup gives null and the end date stays in place.

The method already holds a local reportStartDate, so I only need to point refDate at it when the lookup finds nothing and the name matches. I do the lookup first on purpose. A template may already configure a date called reportStartDate, and its value must go on winning. Seeding a built-in entry into the list of period dates would be the other route, but that list belongs to the template and would probably be written out with it. The name goes into a public constant so that code building dates can use it too.

Take a report from 2023-07-01 to 2024-06-30 and a date whose refDate is reportStartDate, with no configured date of that name. Today the reference is 2024-06-30; afterwards it is 2023-07-01. With refDate set to an unknown name such as foo, it is 2024-06-30 both before and after. A template that already carries the unresolved name will see its reference move, which is the intended difference.

Two limits remain. The fallback value is still the report end date, so a calculation that returns null does not yield the start date. And a date that is itself named reportStartDate, has no value and refers to that name still finds itself and recurses as it does now. Tests should pin down the new reference, the priority of a configured date with the same name, an unknown name keeping the end date, and a chain where one date refers to another that refers to reportStartDate.

@@ -42,6 +42,12 @@
 	 * Used only by calculateDate, to log a failed date calculation.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(XmtContexts.class);
+
+	/**
+	 * 保留的日期引用名称：报告期开始日期。<br/>
+	 * 日期参数的 refDate 为此名称，且没有配置同名的上下文日期时，以报告期开始日期作为参考日期。
+	 */
+	public static final String REPORT_START_DATE_REF = "reportStartDate";
 
 	/**
 	 * 构造函数。
@@ -546,10 +552,15 @@
 		try {
 			// If refDate names another configured date, that date's value becomes the reference.
 			// An empty value is computed recursively first; if it stays empty, the report end date
-			// is kept.
+			// is kept. REPORT_START_DATE_REF selects the report start date, but only when no
+			// configured date has that name. Any other unknown name keeps the report end date.
 			String dateRef = date.refDate;
 			if (!StringUtils.isEmpty(dateRef)) {
 				XmtPeriodDate _date = getConfigDate(dateRef);
+				if (_date == null && REPORT_START_DATE_REF.equals(dateRef)) {
+					// The local copy is used, so an empty field has already been defaulted.
+					refDate = reportStartDate;
+				}
 				if (_date != null) {
 					if (StringUtils.isEmpty(_date.value)) {
 						calculateDate(_date);
